The play queue shows each track's title and artist, but nothing tells the user where a track sits in the queue. In a long queue, or one where the same song is queued more than once, it is hard to tell "this is the 12th song" or "how many songs until this one". Add an option that prefixes each row's title with its 1-based place in the queue. It should be off by default, so existing screens look the same. The number should show even while a row's track details are still loading, and toggling it should refresh the list.

Today getView fills the primary text from the cached TrackItem. It shows the title, or the localized unknown-track string when the title fails the known-artist check. When the track id has no cache entry yet, it shows "...". Neither path says anything about the row's place in the queue. Only the selection icon and background set one row apart from the others. The adapter already treats the row position as meaningful: getItemId returns the position, so a track queued twice still gets two distinct ids. A position number is the natural thing to show when titles repeat.

I want this as an opt-in setting on the adapter, not a fixed change to the layout. The fragment that owns this adapter constructs it with null ids and switches them later through setPositions. It can then turn numbering on when it wants. With the default false, every current screen keeps rendering exactly what it does now. The setting follows the same pattern as setSelectedPosition: the field changes and notifyDataSetChanged runs only when the value really differs. A getter pairs with the setter, like getSelectedPosition does.

I considered putting the number in the secondary text or in a separate view. The layout only exposes text1, text2, img_playing and extra_btn, and adding a view means touching a layout resource. That goes beyond this adapter. The artist line also already carries its own meaning. Prefixing the primary text keeps the change inside this class.

To make the prefix apply to both the loaded and the placeholder case, I pull the title choice into a local trackName. Then I call holder.primaryText.setText once, after the if/else. The cached branch assigns the title or the unknown-track string, and the miss branch assigns "...". The secondary text handling stays where it is. The number depends only on position, not on the cache, so it appears at once even while SongBatchLoaderTask is still running. The user gets useful orientation before titles arrive.

For the format I use position + 1 followed by ". " and the name. Queue positions are 0-based internally, but people count from one. I concatenate in code instead of adding a format string resource, because this adapter doesn't add resources. The digits and the period read fine in any locale the app already supports through its other strings.

Examples: with numbering off, row 2 whose cached title is "Song" shows "Song", the same as the present code. With numbering on, the same row shows "3. Song". If row 2 is not cached yet, numbering off shows "..." as today, and numbering on shows "3. ...". When the title fails the known-artist check, the unknown-track string is used and prefixed the same way, so "3. " plus that string.

Edge cases are few. An empty or null positions array gives getCount 0, so getView is never asked for a row and nothing changes there. Recycled views are safe, because every getView call sets the primary text again, with or without the prefix, based on the current flag. A stale number from a recycled row cannot survive. After setPositions, notifyDataSetChanged already redraws rows with the new positions, so the numbers follow the new order. The class header comment describes what rows display, so it needs a sentence about the optional numbering and its default.

A test should pin down four things. With the default setting, the primary text equals today's output for both a cached and an uncached row. With numbering enabled, row n shows n+1 followed by ". " and then the title or "...". Calling the setter with the current value does not trigger a data set change. Toggling the flag does trigger one.

@@ -4,7 +4,8 @@
  * ids change. Rows whose track is not cached yet show placeholder text, so rows can be drawn
  * before loading ends. setPositions replaces the ids, restarts loading and refreshes the list, and
  * clear cancels the loader and empties the cache. The selected row shows a visible icon and a
- * themed background.
+ * themed background. Optionally each row's title is prefixed with its 1-based place in the queue;
+ * numbering is off by default.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -32,6 +33,11 @@
 	 */
 	private int[] positions = null;
 	private int selectedPosition = -1;
+	/**
+	 * When true, the primary text of each row starts with its 1-based place in the queue, both for
+	 * loaded tracks and for placeholder rows.
+	 */
+	private boolean showQueueNumbers = false;
 	/**
 	 * Keyed by track id, not by row. An id with no entry makes getItem return null and getView
 	 * show placeholders.
@@ -124,19 +130,23 @@
         // A cache miss means this track's details are not loaded yet, so the row shows ellipses
         // instead of a title and artist.
         TrackItem track = trackCache.get(trackId);
+        String trackName;
         if (track != null) {
             // Names that fail the known-artist check are replaced with localized unknown strings.
-            String trackName = MediaStoreUtils.isKnownArtist(track.title)
+            trackName = MediaStoreUtils.isKnownArtist(track.title)
                     ? track.title : getContext().getString(R.string.unknown_track);
-            holder.primaryText.setText(trackName);
 
             String artistName = MediaStoreUtils.isKnownArtist(track.artist)
                     ? track.artist : getContext().getString(R.string.unknown_artist);
             holder.secondaryText.setText(artistName);
         } else {
-            holder.primaryText.setText("...");
+            trackName = "...";
             holder.secondaryText.setText("...");
         }
+        // The queue number depends only on the row, so it shows even while details load.
+        holder.primaryText.setText(showQueueNumbers
+                ? (position + 1) + ". " + trackName
+                : trackName);
 
         // Style, based on selection
         holder.artwork.setVisibility(position == selectedPosition
@@ -174,6 +184,20 @@
 	}
 
 	/**
+	 * Turns the queue-number prefix on or off; refreshes only on a real change.
+	 */
+	public final void setShowQueueNumbers(boolean show) {
+		if (showQueueNumbers != show) {
+			showQueueNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean getShowQueueNumbers() {
+		return showQueueNumbers;
+	}
+
+	/**
 	 * Cancels any running load, then hands a new task the full range from 0 to getCount() of the
 	 * current ids. The bounds go back to -1 once the task has them. With null ids, no task starts.
 	 */
